A question only stores its date as the raw text in fecha_pregunta, and the class offers nothing else about it. Every screen that shows a question has to take that text apart itself, splitting it on a space or parsing it with its own formatter, and one list cannot tell whether two messages were written on the same day. The question object should expose the day and the time of its date as separate values, a parsed date built with a formatter the caller chooses, and a same-day check. These values must stay correct whenever the date is set or changed.

Today the class stores fecha_pregunta as a plain String. All three constructors assign it directly, and setFecha_pregunta overwrites it. The class never looks inside that text. What the program knows of its callers fits this. The detail-list adapter both parses the value with a formatter and splits it on a single space to get a day part and a time part. The main list adapter just prints the raw text. So the knowledge of what a question's date looks like is spread across the views instead of living with the data.

The need is to let the data object answer the common date questions itself. The first is what day a question belongs to. The second is what time it was written. The third is whether two messages share a day, which a conversation view needs in order to group or label messages. A parsed Date is also useful, but the class should not pick the pattern. The adapters already own a formatter, so the parsing accessor takes a SimpleDateFormat from the caller and parses the stored text with it.

For the day and time parts I keep two extra fields, dia_pregunta and hora_pregunta, that are derived from fecha_pregunta. I could compute them on every getter call instead. But the list adapters call getters on every row bind, and a derived pair that is refreshed only when the date changes is simple to reason about. The catch is that the pair must never drift from the raw text. That means every path that writes fecha_pregunta has to go through one place.

That place is a private method, asignarFecha. It stores the text and recomputes both parts. I do not route the constructors through the public setter, because calling an overridable method from a constructor is a trap if anyone ever subclasses this holder. A private helper avoids that. The six-argument and seven-argument constructors, the no-argument constructor and setFecha_pregunta all call the helper instead of assigning the field themselves. The other assignments in the constructors keep their order, and num_pregunta is still assigned last, so the constructor comment stays true.

The splitting rule follows the split(" ") the detail adapter already does, but it works on the first space only. The helper trims the text and finds the first space. Everything before it becomes the day and everything after it, trimmed, becomes the time. If there is no space, the whole trimmed text is the day and the time is empty. If the text is null, which can happen because the constructors accept any String, both parts become empty strings, so the new getters never return null.

Take the value "2014-03-05 10:20:00" as an example. Today the object can only hand back that exact string, and the caller splits it to get "2014-03-05" and "10:20:00". With the new lines, getDia_pregunta returns "2014-03-05" and getHora_pregunta returns "10:20:00". getFecha_pregunta still returns "2014-03-05 10:20:00" unchanged. For a value with no time, such as "2014-03-05", the day is "2014-03-05" and the time is "". For a value with a double space, such as "2014-03-05  10:20", the trim after the first space gives "10:20" rather than a leading blank.

The same-day check compares the two day parts with equals. It returns false when the other object is null. It also returns false when this object's day part is empty, so two questions built with the no-argument constructor, or built with null dates, are never treated as sharing a day. That seems the honest answer when neither has a date at all. The check is by text, not by calendar. "2014-03-05" and "05/03/2014" would not match, but one server feed probably uses one pattern throughout.

The parsing accessor returns null when the stored text or the formatter is null. It also returns null when the formatter throws a ParseException. Callers that parse today with their own formatter already have to handle a failed parse. Returning null keeps the accessor usable inside a row binder without a checked exception. Because the formatter comes from the caller, the result is exactly what the caller would get by parsing getFecha_pregunta itself.

Compatibility matters here because both adapters read these objects and the two activities build them. The constructor signatures do not change, and neither does the meaning of their arguments. getFecha_pregunta keeps returning the raw stored text, not a trimmed or rebuilt one, so the adapter that splits it and the one that prints it see the same value as before. respuesta_matrona is untouched, and its null handling stays as the existing comments describe. No stored or server-facing format changes. The class only reads the text it was given.

Imports have to be added for ParseException, SimpleDateFormat and Date, all from the standard library. The header comment describes what the class holds, so it gains a short sentence saying the date is also kept split into day and time parts. The new fields get short doc comments, and the one for dia_pregunta says setFecha_pregunta keeps it in step. The no-argument constructor's comment says it empties the strings, and that is still true, since the empty date gives empty day and time parts.

A test should build a question with the six-argument constructor and the value "2014-03-05 10:20:00" and check the day and time parts. It should then call setFecha_pregunta with "2014-03-06 08:00" and confirm both parts follow. It should cover a value with no space, a null date giving empty parts, and the no-argument constructor giving empty parts. It should check that two questions on "2014-03-05" with different times report the same day, that a question on another day does not, and that two empty-date questions do not. Finally, it should parse with a SimpleDateFormat of "yyyy-MM-dd HH:mm:ss" and get a Date back, and get null back for unparseable text.

Later, the adapters could switch from their own split to the new getters. I leave that for a separate step so this change stays inside the data class and every current caller keeps working exactly as it does now.

@@ -1,9 +1,14 @@
 /*
  * Holds a pregunta with its ids, usuario_asig, date, num_pregunta and an optional
- * respuesta_matrona, read and changed through getters and setters. No code here reads from or
+ * respuesta_matrona, read and changed through getters and setters. fecha_pregunta is also kept
+ * split into its day and time parts. No code here reads from or
  * writes to the SQLite tables created in BaseDeDatosSQLiteHelper.
  */
 package com.evridex.app.clases;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class DatosMatronas {
 	
@@ -13,6 +18,14 @@
 	private String usuario_asig;
 	private String fecha_pregunta;
 	private int num_pregunta;
+	/**
+	 * Part of fecha_pregunta before the first space, kept in step by setFecha_pregunta.
+	 */
+	private String dia_pregunta;
+	/**
+	 * Part of fecha_pregunta after the first space, or empty when there is none.
+	 */
+	private String hora_pregunta;
 	/**
 	 * Only the seven-argument constructor or its setter assigns this field.
 	 */
@@ -28,7 +41,7 @@
 		this.id_pregunta_rel = id_pregunta_rel;
 		this.pregunta = pregunta;
 		this.usuario_asig = usuario_asig;
-		this.fecha_pregunta = fecha_pregunta;
+		asignarFecha(fecha_pregunta);
 		this.num_pregunta = num_pregunta;
 	}
 	
@@ -41,7 +54,7 @@
 		this.id_pregunta_rel = id_pregunta_rel;
 		this.pregunta = pregunta;
 		this.usuario_asig = usuario_asig;
-		this.fecha_pregunta = fecha_pregunta;
+		asignarFecha(fecha_pregunta);
 		this.num_pregunta = num_pregunta;
 		this.respuesta_matrona=respuesta_matrona;
 	}
@@ -55,7 +68,7 @@
 		this.id_pregunta_rel = 0;
 		this.pregunta = "";
 		this.usuario_asig = "";
-		this.fecha_pregunta = "";
+		asignarFecha("");
 		this.num_pregunta = 0;
 	}
 
@@ -96,7 +109,40 @@
 	}
 
 	public void setFecha_pregunta(String fecha_pregunta) {
-		this.fecha_pregunta = fecha_pregunta;
+		asignarFecha(fecha_pregunta);
+	}
+
+	public String getDia_pregunta() {
+		return dia_pregunta;
+	}
+
+	public String getHora_pregunta() {
+		return hora_pregunta;
+	}
+
+	/**
+	 * Parses fecha_pregunta with the caller's formatter. Returns null when there is no date,
+	 * no formatter, or the text does not match the formatter's pattern.
+	 */
+	public Date getFecha_preguntaComoDate(SimpleDateFormat formateador) {
+		if (fecha_pregunta == null || formateador == null) {
+			return null;
+		}
+		try {
+			return formateador.parse(fecha_pregunta);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True when both questions have a non-empty day part and the day parts are equal.
+	 */
+	public boolean esMismoDia(DatosMatronas otra) {
+		if (otra == null || dia_pregunta.length() == 0) {
+			return false;
+		}
+		return dia_pregunta.equals(otra.getDia_pregunta());
 	}
 
 	public int getNum_pregunta() {
@@ -114,6 +160,27 @@
 	public void setRespuesta_matrona(String respuesta_matrona) {
 		this.respuesta_matrona = respuesta_matrona;
 	}
+
+	/**
+	 * Stores fecha_pregunta and recomputes dia_pregunta and hora_pregunta from it.
+	 */
+	private void asignarFecha(String fecha_pregunta) {
+		this.fecha_pregunta = fecha_pregunta;
+		if (fecha_pregunta == null) {
+			this.dia_pregunta = "";
+			this.hora_pregunta = "";
+			return;
+		}
+		String texto = fecha_pregunta.trim();
+		int espacio = texto.indexOf(' ');
+		if (espacio < 0) {
+			this.dia_pregunta = texto;
+			this.hora_pregunta = "";
+		} else {
+			this.dia_pregunta = texto.substring(0, espacio);
+			this.hora_pregunta = texto.substring(espacio + 1).trim();
+		}
+	}
 
 
 
